A downward pull on the home screen opens global search based on checks made when the finger first lands. If a floating view opens or the launcher leaves its normal state while that finger is still down, the same drag can still open search on top of it. Such a pull should give way and stay off until the next touch, so search does not interrupt what the user just opened.

The result kept in mCanIntercept is computed only on ACTION_DOWN, and the check at the end of canInterceptTouch that no floating view is open over the drag layer belongs to that computation. After the down, the one launcher condition I see read again before a move is measured is isInEditing(), which deliberately runs on every event so that entering edit mode mid-gesture stops the pull. A floating view that opens while the finger rests on the screen, such as a menu raised by a long press, gets no such treatment. The same holds when the launcher leaves LauncherState.NORMAL after the down.

Take a finger that lands at (300, 200) on a plain home screen, so mCanIntercept becomes true. It holds until a floating view opens, then moves to (310, 320). Today isInEditing() is false and mCanIntercept is still true, so the move goes on to the distance measurement with 120 down and 10 across, and probably opens search if the zone check accepts it. With the new check, getTopOpenView returns a view, the method returns false and mCanIntercept becomes false. If nothing opens during the hold, the state is still NORMAL and no view is found, so the same move reaches the measurement exactly as before.

I considered calling canInterceptTouch again on each move, but that method is written for the down: it answers whether a gesture may begin and takes the event itself. Repeating all of it would apply start conditions to a finger already travelling. Two conditions are the ones I want to follow through the gesture, the launcher state and the open floating view, so a small private method, isPullInterrupted, asks just those. It sits next to the editing and mCanIntercept checks, and it runs only for ACTION_MOVE, since moves are where the pull is measured. Gestures already refused return before reaching it and pay nothing extra.

Returning false without touching mCanIntercept would be the lighter option, and it is what the editing check does. Here it would let a pull come back to life if the view closed under the same finger, and the distance would then include travel made while the view was open. Clearing the flag matches how horizontal movement past the slop already ends a gesture, and the next ACTION_DOWN computes it afresh. The comments on the field and at the top of the file describe when the flag changes, so they have to mention the new reason. Each interruption also writes a line under the existing Launcher.Search tag.

A test should send a down with no floating view, open one, send a qualifying move and expect false with no search opened. It should then close the view, move further and still expect false, and finally check that a fresh down and pull work. A second case should change the launcher state instead of opening a view. It still has to be checked whether some floating views already disallow interception themselves; if so, this check is merely redundant for them.

@@ -2,7 +2,8 @@
  * Decides from the launcher's touch stream whether a downward drag on the home screen should open
  * global search, and takes the gesture when it should. On ACTION_DOWN, canInterceptTouch checks
  * launcher state, overlays and floating views once and stores the result in mCanIntercept, which
- * later events of the same gesture reuse. The start point of each pointer is kept by pointer id,
+ * later events of the same gesture reuse; a move clears it if the launcher has since left its
+ * normal state or a floating view has opened. The start point of each pointer is kept by pointer id,
  * so move distances are measured from where that finger went down. When a move falls in the
  * pull-down zone, either search or a one-time tips dialog opens and true is returned;
  * onControllerTouchEvent then consumes the rest of the gesture.
@@ -45,7 +46,8 @@
     private BaseLauncher mLauncher;
     /**
      * The result for the current gesture; it is computed only on ACTION_DOWN and can be cleared
-     * partway through a gesture by horizontal movement past the slop.
+     * partway through a gesture by horizontal movement past the slop, or by a move that finds the
+     * launcher out of its normal state or a floating view open.
      */
     private boolean mCanIntercept;
     /**
@@ -106,6 +108,13 @@
         }
 
         if (!mCanIntercept) {
+            return false;
+        }
+
+        // The pull gives way for the rest of the gesture, so closing the floating view again under
+        // the same finger does not bring it back.
+        if (action == MotionEvent.ACTION_MOVE && isPullInterrupted()) {
+            mCanIntercept = false;
             return false;
         }
 
@@ -224,6 +233,22 @@
     }
 
     /**
+     * Repeats, for a gesture that was allowed at its down, the two checks whose answer can change
+     * while the finger is still on the screen, for example when a long press opens a menu.
+     */
+    private boolean isPullInterrupted() {
+        if (!mLauncher.isInState(LauncherState.NORMAL)) {
+            MiuiHomeLog.log("Launcher.Search", "pull interrupted, launcher left LauncherState.NORMAL");
+            return true;
+        }
+        if (AbstractFloatingView.getTopOpenView(mLauncher.getDragLayer()) != null) {
+            MiuiHomeLog.log("Launcher.Search", "pull interrupted, floating view opened");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The build flag chooses which utility's pull-down setting applies; isSupportKeepSearchAlive
      * below follows the same split.
      */
